When the photo chooser is told to open the camera or album directly and Android rebuilds it while that other screen is in front, it opens the camera or album a second time. The user has to deal with a screen they already used. A compression still running when the screen is rebuilt is not picked up by the new instance either.

A rebuilt chooser should wait for the result it already asked for, and should carry an unfinished compression through to a result. Compressions that run close together must not share an output file, so compressed file names may change.

The direct modes are driven from initData: action 1 performs a click on albumButton, action 2 on cameraButton, and both then hide rootView. Nothing there asks whether this is the first time the screen is set up. onCreate calls setContentView, which starts the BaseActivity setup including initData, and it does so whether savedInstanceState is null or not. So every rebuild of the activity presses the button again.

Take action 2 with the camera in front and the chooser destroyed behind it. When Android rebuilds the chooser, savedInstanceState is non-null, yet initData still reaches cameraButton.performClick() and a second camera is requested while the first result is still on its way. With the new check the same input gives recreated == true, the click is skipped, rootView is still set to GONE, and the first result arrives at a screen that is waiting for it. With a null savedInstanceState the click happens exactly as it does now.

The simplest correct signal is savedInstanceState itself. A direct mode launches during its first setup, so an instance built from saved state has already had its launch. I considered saving a separate "already launched" value, but it would have to be read before initData, and the restore callback runs after onCreate, which is too late. A field assigned in onCreate just before setContentView is early enough. Hiding the panel must stay outside the check, because the new instance inflates a fresh layout and would otherwise show the buttons in a mode that is meant to have none.

Skipping the click exposes a second gap. If the rebuild happens during compression, no other screen owes us a result; the work is on a plain thread started by compressImage, with a ResolveUriRunnable tied to the old activity. If the process is gone, so is that thread. If only the instance is replaced, the runnable still calls compressAndSave on the old activity and posts to the old mHandler; whether that still reaches the caller is something I would have to check on a device. Either way the new instance knows nothing about the work, and in a direct mode it would sit there with a hidden panel.

So the uri being compressed has to survive too. compressImage records it in compressUri, and the save callback writes it under "uricompress" only while compressDialog is showing. The dialog is a good indicator because PhotoChooserHandler dismisses it when the work reports back, so no extra flag needs clearing from another class. compressUri is assigned only after the dialog has been built, so testing compressUri for null is enough before calling isShowing().

On restore the compression starts again from the source uri. This has to come after the compression bounds and compressFileSize are read back, since compressAndSave uses compressFileSize from the new thread and probably the bounds as well. Handing the running thread over to the new instance would avoid repeating the work, but the runnable takes a particular activity in its constructor, so that would mean reworking classes outside this one, and it would not help after a process death. Repeating one decode and save is the cheaper price. The chooser mode with action 0 gains from this as well, since its compression is interrupted in the same way.

Restarting means the old and the new compression can overlap, and that makes the file name matter. The pattern "yyyyMMddHHmmssssss" has no milliseconds: six s letters are just the seconds padded to six digits. Two saves on 6 May 2024 at 12:30:42.317 and 12:30:42.842 both produce compress202405061230000042.jpg, so one can write over the other. With "yyyyMMddHHmmssSSS" they become compress20240506123042317.jpg and compress20240506123042842.jpg. A tie within one millisecond is still possible in theory, but two separate decodes landing there is very unlikely. The prefix, the folder and the extension stay as they are.

The outgoing dialog also needs care. The old instance can be destroyed with compressDialog still up, and the handler would later dismiss a dialog whose window is already gone. Dismissing it in onDestroy closes it while the window is still valid, and the handler's later dismiss finds nothing showing. State is saved before destruction, so this does not hide the running compression from the save callback.

For callers nothing changes in how they read a result: they still go through getDataUri, and getPicDir is not involved. Older saved state without "uricompress" yields a null string, which TextUtils.isEmpty treats as nothing to resume.

Tests should pin down that a fresh start with action 2 requests the camera once, and that a start from saved state with action 1 or 2 requests nothing while the panel stays hidden. Another should save state while the dialog shows, restore into a new instance and expect a showing dialog there with the same compressUri. Saving with no compression under way should leave "uricompress" out of the bundle.

@@ -90,6 +90,17 @@
      * not close it.
      */
     public Dialog compressDialog;
+    /**
+     * Source of the latest compression. It is saved while the dialog shows, so that a recreated
+     * screen can run an unfinished compression again.
+     */
+    protected Uri compressUri;
+
+    /**
+     * True when this instance was rebuilt from saved state. It is set before setContentView,
+     * because initData reads it.
+     */
+    protected boolean recreated;
 
     /**
      * Ends with a separator, so callers append a file name directly.
@@ -120,6 +131,7 @@
             compressDialog.setCanceledOnTouchOutside(false);
             compressDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        compressUri = uri;
         compressDialog.show();
         new Thread(new ResolveUriRunnable(this, uri)).start();
     }
@@ -168,12 +180,14 @@
     public final void initData() {
         super.initData();
         // initData runs after initListeners, so performClick reaches onClick; the panel is hidden
-        // so that only the launched camera or picker shows.
+        // so that only the launched camera or picker shows. A recreated screen has already
+        // launched it and only waits for the result, so the button is not pressed again, but the
+        // newly inflated panel still has to be hidden.
         if (action == 1) {
-            albumButton.performClick();
+            if (!recreated) albumButton.performClick();
             rootView.setVisibility(View.GONE);
         } else if (action == 2) {
-            cameraButton.performClick();
+            if (!recreated) cameraButton.performClick();
             rootView.setVisibility(View.GONE);
         }
     }
@@ -240,7 +254,9 @@
         if (resultBitmap != null) {
             long maxImageSize = this.compressFileSize;
             String picDir = PhotoChooserActivity.ensurePicDir();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssssss");
+            // Milliseconds keep the names apart when a compression restarted after recreation
+            // overlaps the one the previous instance began.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             String fileName = "compress" + sdf.format(new Date()) + ".jpg";
             result = QrCodeUtils.saveBitmap(resultBitmap, maxImageSize, picDir, fileName);
             // Recycled after saving, so the bitmap cannot be reused by callers.
@@ -401,9 +417,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         // setContentView starts BaseActivity's setup, so handleIntent, findViews and initData all
         // run here, after super.onCreate.
         setContentView(R.layout.activity_photochooser);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed while its window is still valid; a later dismiss from the handler then does
+        // nothing.
+        if (compressDialog != null) compressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -428,6 +453,11 @@
         compressWidth = savedInstanceState.getInt("compresswidth", compressWidth);
         compressHeight = savedInstanceState.getInt("compressheight", compressHeight);
         compressFileSize = savedInstanceState.getInt("compressfilesize", compressFileSize);
+        // Comes last, because the compression uses the sizes restored above.
+        String compressPath = savedInstanceState.getString("uricompress");
+        if (!TextUtils.isEmpty(compressPath)) {
+            compressImage(Uri.parse(compressPath));
+        }
     }
 
     @Override
@@ -448,6 +478,11 @@
         outState.putInt("compresswidth", compressWidth);
         outState.putInt("compressheight", compressHeight);
         outState.putInt("compressfilesize", compressFileSize);
+        // The dialog shows only while a compression is unfinished, and it is always built before
+        // compressUri is set.
+        if (compressUri != null && compressDialog.isShowing()) {
+            outState.putString("uricompress", compressUri.toString());
+        }
     }
 
     @Override
